A balance result cannot say whether the server actually sent an amount. When the coin or one of the four balances is missing from the response, the reader gets 0 or 0.0, exactly what a real zero gives, so a screen can show an empty account where the figure is simply unknown.

Callers should be able to ask, for the coin and for each balance, whether a value was received, and to ask once whether all four balances were. Existing getters and setters must keep their signatures and results, including zero for a missing value, and the JSON names must stay unchanged.

The result bean keeps the coin as an int and the four amounts as doubles. A primitive field always holds something, so a response that omits a key leaves the Java default in place. The comments above these fields admit as much: a missing coin leaves 0, and a missing amount leaves 0.0 that cannot be told from a true zero balance. That is a real gap in a bean whose main job is to carry amounts of money.

Take a result of {"id":3}. Under the present lines getBalance, getFreezeBalance, getRebateBalance and getFreezerebateBalance all return 0.0, and getCoin returns 0. Now take {"id":3,"balance":0}. The getters return the very same values, although in the second case the server did state a zero balance and in the first it stated nothing. No caller can recover the difference afterwards, because it is lost when the fields are filled.

This is more than a theoretical case. Two requests that add a bank card, one of them requiring a text message code, ask for their response as this same bean. Such a response has little reason to carry balances, so a result without amounts is probably a normal thing there. I have to check what the server really returns for them, but a bean shared in that way should not turn silence into zero.

The simplest state that captures the difference is a boxed field. With Integer and Double, null means that nobody has set the value, and any number, including zero, means that somebody has. The alternative is to keep the primitives and put a boolean beside each. That doubles the state and leaves every setter with two assignments that must stay in step, whereas a boxed field cannot disagree with itself. The present setters need no change at all, since assigning a double parameter to a Double field boxes it.

I do not want to box the getters, tempting as that is. If getBalance returned Double, code that reads it into a double would still compile and then fail with a NullPointerException on exactly the responses that now give a harmless 0.0. So the getters keep their primitive return types and translate null to 0 or 0.0. For {"id":3} all five return what they return today, and for {"id":3,"balance":12.5} getBalance still returns 12.5.

The new knowledge comes through separate questions: containsCoin, containsBalance, containsFreezeBalance, containsRebateBalance and containsFreezerebateBalance. For {"id":3} each of them is false. For {"id":3,"balance":0} containsBalance is true and the other four are false, while getBalance gives 0.0 in both cases. That is precisely the distinction that is missing now.

The names need some care. A method called hasBalance would be read by many people as asking whether there is money in the account, which is the opposite of helpful for an account holding a genuine zero. The prefixes get and is are ruled out for another reason: fastjson treats such methods as properties when it writes an object, so isBalancePresent would appear as an extra key if this bean is ever serialised. A method starting with contains is left alone, and it says that the result contains the value.

Anything that displays the four figures together would have to ask four questions in a row, and it would be easy to forget one. I therefore add containsAllBalances, which is true only when all four amounts are there. The coin stays out of it, because it is not one of the amounts; a caller that depends on the coin can ask containsCoin as well. For a result with balance, freezeBalance and rebateBalance but no freezerebateBalance it answers false.

Parsing should not be disturbed. The private fields keep their JSONField names, and fastjson fills a private field through its public setter, whose parameter type stays int or double. The conversion of incoming values therefore still follows the setter, not the field, so a coin still has to arrive as a number. I say this in the comment on the coin field, because the old wording explained the rule by the int type of the field, and that is no longer where it comes from.

An explicit JSON null is the one input I would not promise anything about. Whether the parser skips a primitive setter for null or calls it with zero can depend on the fastjson version and on the path it takes inside the library. In the first case the bean says that the value is not there, in the second that it is, with zero. Either way the getter returns zero as before. The comments speak only of a missing key, and the behaviour for null still has to be checked against the version in use.

Values can also be set by hand. Code that builds a ResultBean and calls setBalance(0) states a balance, so containsBalance is true from then on, and no setter can take the bean back to the unknown state. I think that is right: the setters accept only primitives, and adding overloads with boxed parameters could confuse the library about which setter to use. A fresh ResultBean is the way to get an empty one.

One limit deserves to be known. If a bean is written to JSON and read again, the missing amounts go out through the getters as zeros and come back as values that were received. Writing nulls or leaving the keys out would change the output for anyone who saves the bean, so I accept this. The questions are meant for the result as it was first parsed.

The comments have to follow the code. The one above the balances says that a missing amount is indistinguishable from a true zero, and that becomes false. It should now say that the field stays null while the getter gives 0.0, and the {"id":3} example is still worth keeping. The header and a short description on ResultBean should state the rule once, so that a reader meets it before the individual fields.

A test should parse {"id":3} and assert zero from all five getters, false from the five single questions and false from containsAllBalances. A second should parse {"id":3,"balance":0} and assert 0.0 together with true for containsBalance only. A third should give all four amounts without a coin and expect containsAllBalances to be true and containsCoin to be false, and then drop one amount at a time to see the combined answer turn false. A last one should serialise a parsed bean and confirm that no key beginning with contains shows up. Callers need no change to keep working; they can adopt the questions where a false zero would mislead.

@@ -3,7 +3,8 @@
  * and rebate balances and a creation time. It sits inside the resp_code and resp_message envelope
  * read through IRemoteBean. Every field carries an explicit JSONField name, so parsing depends on
  * those names rather than on the Java field names. IRemoteBean is typed with ResultBean, so
- * getResult needs no cast.
+ * getResult needs no cast. The coin and the balances remember whether they were received: the
+ * getters give zero for a missing value, and the contains methods tell that zero from a real one.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -49,6 +50,11 @@
         this.respCode = respCode;
     }
 
+    /**
+     * One balance record. A response may leave out the coin or any of the balances, so ask the
+     * matching contains method before treating a zero as a fact about the account. Those methods
+     * avoid the get and is prefixes so that fastjson does not write them out as properties.
+     */
     public static class ResultBean {
 
         @JSONField(name = "id")
@@ -56,22 +62,24 @@
         @JSONField(name = "userId")
         private int userId;
         /**
-         * Typed int, so the coin must arrive as a number; a missing key leaves 0.
+         * The setter takes an int, so the coin must arrive as a number; a missing key leaves null,
+         * which getCoin reports as 0.
          */
         @JSONField(name = "coin")
-        private int coin;
+        private Integer coin;
         /**
-         * A missing amount leaves 0.0, indistinguishable from a true zero balance. For example, a
-         * result of {"id":3} yields 0.0 for all four balances.
+         * A missing amount leaves null, which the getter reports as 0.0. For example, a result of
+         * {"id":3} yields 0.0 for all four balances, and containsBalance and its siblings return
+         * false; {"id":3,"balance":0} also yields 0.0, but containsBalance returns true.
          */
         @JSONField(name = "balance")
-        private double balance;
+        private Double balance;
         @JSONField(name = "freezeBalance")
-        private double freezeBalance;
+        private Double freezeBalance;
         @JSONField(name = "rebateBalance")
-        private double rebateBalance;
+        private Double rebateBalance;
         @JSONField(name = "freezerebateBalance")
-        private double freezerebateBalance;
+        private Double freezerebateBalance;
         /**
          * Kept as the raw response string, with no date conversion.
          */
@@ -94,44 +102,90 @@
             this.userId = userId;
         }
 
+        /**
+         * False when the response lacks the coin key, in which case getCoin returns 0.
+         */
+        public boolean containsCoin() {
+            return coin != null;
+        }
+
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
         }
 
+        /**
+         * Tells whether the amount was received, not whether it is above zero.
+         */
+        public boolean containsBalance() {
+            return balance != null;
+        }
+
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
         }
 
         public void setBalance(double balance) {
             this.balance = balance;
         }
 
+        /**
+         * Tells whether the amount was received, not whether it is above zero.
+         */
+        public boolean containsFreezeBalance() {
+            return freezeBalance != null;
+        }
+
         public double getFreezeBalance() {
-            return freezeBalance;
+            return freezeBalance == null ? 0.0 : freezeBalance;
         }
 
         public void setFreezeBalance(double freezeBalance) {
             this.freezeBalance = freezeBalance;
         }
 
+        /**
+         * Tells whether the amount was received, not whether it is above zero.
+         */
+        public boolean containsRebateBalance() {
+            return rebateBalance != null;
+        }
+
         public double getRebateBalance() {
-            return rebateBalance;
+            return rebateBalance == null ? 0.0 : rebateBalance;
         }
 
         public void setRebateBalance(double rebateBalance) {
             this.rebateBalance = rebateBalance;
         }
 
+        /**
+         * Tells whether the amount was received, not whether it is above zero.
+         */
+        public boolean containsFreezerebateBalance() {
+            return freezerebateBalance != null;
+        }
+
         public double getFreezerebateBalance() {
-            return freezerebateBalance;
+            return freezerebateBalance == null ? 0.0 : freezerebateBalance;
         }
 
         public void setFreezerebateBalance(double freezerebateBalance) {
             this.freezerebateBalance = freezerebateBalance;
+        }
+
+        /**
+         * True only when all four balances were received, for callers that show them together. The
+         * coin is not an amount and does not count here.
+         */
+        public boolean containsAllBalances() {
+            return containsBalance()
+                    && containsFreezeBalance()
+                    && containsRebateBalance()
+                    && containsFreezerebateBalance();
         }
 
         public String getCreateTime() {
